The two-level filter list keeps its left and right selection indexes across new data, but it never checks them against that data. If a later setData call loads shorter lists, the old indexes point past the end. The highlight and scroll then target rows that do not exist, and getShowText keeps returning the previous option's text. selectByText has a similar gap: picking a different left entry can leave the right index beyond the new right list, and the shown text is never refreshed. The selection and the shown text should always match rows that are actually loaded.

The widget keeps two private indexes, leftIndex and rightIndex, plus showText, the chosen right option with the "不限" marker stripped. The only code in this class that changes the indexes is selectByText. setData reads them to decide which right list to load and which rows to highlight. The click listeners probably work through leftPosition and rightPosition instead, since the indexes are private. The header comment says the indexes persist across setData calls so that new data opens on the old positions. That holds only while the positions still exist.

In setData the right list is loaded only when leftIndex is below rightItemsByLeft.size(). If leftIndex is past the end of the new data, rightItems stays empty. Even so, leftAdapter.setPosition(leftIndex) and rightAdapter.setPosition(rightIndex) receive the stale indexes unchanged. showText is then assigned only when rightIndex is below rightItems.size(). Otherwise the stale value from the previous data set survives, and the field comment admits this.

Here is an example. After loading left [A, B, C] with right lists [[不限, a1, a2], [不限, b1], [不限, c1, c2, c3]], a call to selectByText("C", "c3") sets leftIndex 2 and rightIndex 3. Suppose setData then loads left [X, Y] with [[不限, x1], [不限, y1]]. Today 2 < 2 is false, so rightItems stays empty. leftAdapter is told position 2 of a two-item list, rightAdapter position 3 of an empty list, and both list views are scrolled to those positions. showText is still whatever it was before, which is the left-over text of the old data. A filter tab reading getShowText therefore shows a label that names none of the loaded options.

selectByText has two matching gaps. When leftT matches, rightItems is refilled from the new left entry, but rightIndex keeps its old value. If rightT then matches nothing, rightIndex can point past the end of the new right list. With [[不限, a1, a2, a3], [不限, b1]], the calls selectByText("A", "a3") then selectByText("B", "b9") leave rightIndex at 3 against a two-item list. The second gap is spelled out in a comment: showText is never updated in selectByText. After selectByText("A", "a3"), getShowText still returns whatever setData computed, which is blank when rightIndex was 0 and the first item was "不限". The text and the highlighted row disagree.

The outcome I want is simple to state. After setData or selectByText, each index lies inside its list or is 0 when the list is empty. showText always describes the row at rightIndex, or the "不限" default when there is no row. I keep the rule that indexes persist when they fit. Someone who reloads the same data, or data of the same shape, still lands on the old positions, as the header promises. Only an index past the end falls back to the first entry. In these lists that entry is normally the "不限" option, so falling back means "no restriction" rather than some arbitrary item.

I could inline the bounds checks everywhere. But the same showText computation already appears twice, in initViews and setData, and selectByText needs it a third time. So I will add three small private helpers. clampLeftIndex resets leftIndex to 0 when it is negative or not below leftItems.size(). clampRightIndex does the same for rightIndex against rightItems. refreshShowText recomputes showText from rightIndex. When the right list is empty it sets showText to the "不限" default and then strips the marker the same way as before. That reproduces what a fresh widget shows at construction. Keeping one computation means the three callers cannot drift apart again.

Order matters in setData. leftIndex must be clamped after leftItems has been replaced by the caller's list and before the right list is chosen, so the right list belongs to a left entry that really exists. rightIndex must be clamped after rightItems is filled. Both clamps have to run before the adapters receive setPosition and before updateSelection scrolls. refreshShowText then replaces the old conditional assignment at the end. The ArrayList casts in setData stay as they are. They belong to a different concern, and changing them would alter what leftItems aliases.

With the new code, the first example works out like this. setData([X, Y], …) finds leftIndex 2 not below 2, so leftIndex becomes 0. rightItems becomes [不限, x1]. rightIndex 3 is not below 2, so it becomes 0. Both adapters get position 0, and showText becomes "不限" stripped, which is blank. That is exactly what fresh data at the first row would give.

In selectByText I clamp rightIndex right after the left loop, once rightItems holds the list for the chosen left entry. When the clamp actually changes rightIndex, I also call rightAdapter.setPosition(rightIndex). Otherwise the adapter would keep highlighting a position that no longer exists. setPosition is already used this way in setData, including on lists that may be empty, so calling it with 0 on an empty list is nothing new. The right-text loop then runs as before. A match still calls selectPosition and overrides the clamped index, and an unmatched text still leaves rightIndex where it is, now guaranteed in range. After the loop refreshShowText runs, so getShowText follows the selection. In the second example, selectByText("B", "b9") now gives rightIndex 0 and a blank showText, and selectByText("A", "a3") gives showText "a3" instead of the earlier blank.

There is one behaviour a caller will notice beyond the index fixes. When a reload or a left switch leaves rightItems empty, getShowText now returns the blank "不限" default instead of the previous text. Also, selectByText with an unmatched rightT whose old rightIndex is still in range now reports the text of the row that index points to in the new list. That is the row being highlighted, so the label at least agrees with the list. Nothing changes when leftT or rightT is null, because the early return stays first. When leftT matches nothing, rightItems is untouched and rightIndex was already in range for it, so the clamp does nothing there.

initViews can use refreshShowText as well. At construction no data is loaded yet, so rightItems is empty and the helper yields the stripped "不限" default, which is blank. That is the same as today, where showText starts as "不限" and is stripped. The comment there stays true with slightly different wording. leftIndex and rightIndex are 0 at that point, so no clamp is needed in initViews.

The comments have to follow. The header needs to say that an out-of-range index falls back to the first entry. The showText field comment, which says the old value survives past the end, becomes false and must describe the new rule. The comment in selectByText saying showText is not updated also has to go. The note that a left entry with no right list leaves the right list empty stays correct.

A test should cover three cases. First, setData after selectByText with a shorter left list should give getShowText equal to the stripped first right item, and both adapters position 0. Second, selectByText switching left with an unmatched right text beyond the new list should give rightIndex 0 and a matching showText. Third, selectByText with a matching right text should make getShowText return that text. Reloading same-shaped data should keep the old indexes and text, and this case must be checked too.

@@ -3,7 +3,8 @@
  * the options for the chosen left index, taken from rightItemsByLeft. setData loads both levels,
  * selectByText picks entries by their text, and showText is the chosen right item with the "不限"
  * marker removed. leftIndex and rightIndex persist across setData calls, so new data opens on the
- * previously chosen positions, and updateSelection moves both list views to them.
+ * previously chosen positions when they still exist; an index past the end of its new list falls
+ * back to the first entry. updateSelection moves both list views to them.
  */
 package com.fenridex.laiba.widget;
 
@@ -42,8 +43,8 @@
 	private int leftIndex = 0;
 	private int rightIndex = 0;
 	/**
-	 * Text of the chosen right option; it keeps its previous value whenever rightIndex is past the
-	 * end of rightItems.
+	 * Text of the chosen right option with "不限" stripped; it follows rightIndex after setData and
+	 * selectByText, and falls back to the stripped "不限" default when rightItems is empty.
 	 */
 	String showText = "不限";
 	private List<List<String>> allItems = new ArrayList<List<String>>();
@@ -77,11 +78,16 @@
 			}
 		}
 
+		// 左边切换后，原来的 rightIndex 可能超出新的右边列表，此时回到第一项
+		int previousRightIndex = rightIndex;
+		clampRightIndex();
+		if (rightIndex != previousRightIndex)
+			rightAdapter.setPosition(rightIndex);
+
 		// 选中文字与 rightT 相同的右边项
 		for (int i = 0; i < rightItems.size(); i++) {
 			// Right items are compared with "不限" stripped against the trimmed text, so an item
-			// "不限" matches a blank rightT. Unmatched text leaves rightIndex unchanged, and
-			// showText is not updated here.
+			// "不限" matches a blank rightT. Unmatched text leaves rightIndex unchanged.
 			if (rightItems.get(i).replace("不限", "").equals(rightT.trim())) {
 				rightAdapter.selectPosition(i);
 				rightIndex = i;
@@ -89,6 +95,8 @@
 			}
 		}
 
+		// 显示文字跟随当前右边选中项
+		refreshShowText();
 		updateSelection();
 	}
 
@@ -122,12 +130,9 @@
 				.setItemClickListener(new RightListItemClickListener(this));
 
 		// 显示当前右边项的文字
-		if (rightIndex < rightItems.size())
-			showText = rightItems.get(rightIndex);
-		// During construction no data is loaded yet, so showText is still "不限" and ends up empty
-		// here.
-		if (showText.contains("不限"))
-			showText = showText.replace("不限", "");
+		// During construction no data is loaded yet, so showText takes the "不限" default and ends
+		// up empty here.
+		refreshShowText();
 
 		updateSelection();
 	}
@@ -135,6 +140,34 @@
 	public void updateSelection() {
 		leftListView.setSelection(leftIndex);
 		rightListView.setSelection(rightIndex);
+	}
+
+	/**
+	 * 左边选中项超出当前左边列表时回到第一项
+	 */
+	private void clampLeftIndex() {
+		if (leftIndex < 0 || leftIndex >= leftItems.size())
+			leftIndex = 0;
+	}
+
+	/**
+	 * 右边选中项超出当前右边列表时回到第一项
+	 */
+	private void clampRightIndex() {
+		if (rightIndex < 0 || rightIndex >= rightItems.size())
+			rightIndex = 0;
+	}
+
+	/**
+	 * 按 rightIndex 重新计算显示文字；右边列表为空时使用 "不限" 默认值
+	 */
+	private void refreshShowText() {
+		if (rightIndex < rightItems.size())
+			showText = rightItems.get(rightIndex);
+		else
+			showText = "不限";
+		if (showText.contains("不限"))
+			showText = showText.replace("不限", "");
 	}
 
 	public String getShowText() {
@@ -175,18 +208,19 @@
 
 		for (int i = 0; i < allItems.size(); i++)
 			rightItemsByLeft.put(i, (ArrayList<String>) allItems.get(i));
+		// 新数据比原来短时，越界的左边选中项回到第一项
+		clampLeftIndex();
 		// 加载当前左边项对应的右边列表
 		if (leftIndex < rightItemsByLeft.size())
 			rightItems.addAll(rightItemsByLeft.get(leftIndex));
+		// 越界的右边选中项同样回到第一项
+		clampRightIndex();
 		leftAdapter.setItems(itemList);
 		rightAdapter.setItems(rightItems);
 		leftAdapter.setPosition(leftIndex);
 		rightAdapter.setPosition(rightIndex);
 		// 显示当前右边项的文字
-		if (rightIndex < rightItems.size())
-			showText = rightItems.get(rightIndex);
-		if (showText.contains("不限"))
-			showText = showText.replace("不限", "");
+		refreshShowText();
 
 		updateSelection();
 	}
